Contact and group items are matched to a codec by comparing the whole content type string exactly. Media types are case-insensitive and may carry parameters, so a vCard labelled `text/x-vcard; charset=utf-8` is silently ignored on decode and its data never reaches the item. A group labelled in different letter case or with a parameter is encoded as a vCard, and ignored on decode.

Both directions should recognise these two types whatever their letter case, parameters or surrounding blanks. Types that are really different must behave as they do now: encoded as a vCard, left untouched on decode.

The choice of codec rests on `getContentType().equals(...)` against two literals. On the encode side there is one comparison, with `text/x-f1-mobilecontactgroup`, and the comment says every other content type is encoded as a vCard. On the decode side there are two comparisons, the same group literal and then `text/x-vcard`, and the comment says any other type is left untouched without an error. Both sides therefore treat the content type as an opaque string.

That is too strict for a media type. Type and subtype are case-insensitive, and a semicolon may follow with parameters such as a charset. A label that differs only in those respects still names the same format, yet here it falls through to the "other" case. The two directions also fall through differently: encoding guesses vCard, decoding does nothing at all. So the failure is quiet either way, and the caller has no exception to react to.

Take a vCard item whose content type is `text/x-vcard; charset=utf-8`. On decode, the group comparison is false and the `text/x-vcard` comparison is false as well, because the strings differ from the semicolon onwards. The method returns normally and the bytes are dropped. With the comparison made on the part before the semicolon, the value reduces to `text/x-vcard`, the second branch is taken and the vCard codec gets the bytes.

The group case is arguably worse. With `Text/X-F1-MobileContactGroup`, `equals` returns false on encode, so a group goes to the vCard encoder instead of `encodeGroup` and what comes out is not the group form. On decode the same item matches neither branch and keeps its old list. Under a case-insensitive comparison both directions pick `VersitCodecGroup`, so the two sides agree on what the item is.

I want one private helper that answers whether a content type names an expected type, used by all three conditions. It cuts the string at the first semicolon, trims the blanks and compares with `equalsIgnoreCase`. That method does not depend on the default locale, which matters because lower-casing with the device locale would turn the capital I in `MOBILECONTACTGROUP` into a different letter under Turkish settings. Trimming is needed because a blank may sit before the semicolon, as in `text/x-vcard ; charset=utf-8`.

A tempting alternative is to make the decode side mirror the encode side, with a plain `else` that decodes everything else as a vCard. That would cure the parameter case for vCards but not the group case, and it would hand content of unrelated types to a vCard parser, which would probably fail or fill the item with nonsense. Throwing for unknown types is the other candidate. The present comment documents the silent skip, and `AndroidAggregatedDBItem` passes itself straight into `setItemBinaryValue`, so a new exception could surface in a sync that completes today. I leave both fallbacks alone and only correct which labels count as known.

The two literals become constants, since each now serves as the expected value for a helper and the group one is needed in both directions. Their text stays exactly as it is. I also do not add `text/vcard` or any other alias: that is a different type name, possibly implying a different vCard version, and nothing here shows the codec is meant to accept it. It keeps being encoded as a vCard and skipped on decode.

Some edges stay put. A content type of `null` throws a `NullPointerException` today at `equals`, and it still throws one at `indexOf`, so that case is neither hidden nor changed. A string without a semicolon is only trimmed, so the exact labels in use today take the same branch as before. A prefix match would have been wrong, since `text/x-vcard-extra` must not count as a vCard; comparing the whole base type avoids that. The charset parameter is ignored for matching and is not passed on, so the codec reads the bytes just as it does for a bare `text/x-vcard`.

One thing remains to be checked: the codecs receive the item itself and might look at its content type on their own. If they compare it strictly too, a parameter could still trip them further in. I do not rewrite the item's content type to guard against that, because the label belongs to the item and is probably used elsewhere in the sync exchange. The class comment should say that case and parameters do not count, and the comments at the branches need the same precision.

Tests should pin the branch taken for each label. Decoding a small vCard under `text/x-vcard`, `TEXT/X-VCARD` and `text/x-vcard; charset=utf-8` should fill the item alike. A group under the mixed-case label should encode to the same bytes as under the plain one, and decoding those bytes should replace its list. Finally, decoding under `text/plain` and `text/x-vcard-extra` should leave the item untouched and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Converts aggregated items to and from their versit byte form, choosing a group or vCard codec
- * from the item's content type. As a bundle activator it keeps the BundleContext from start in a
+ * from the item's content type. Only the type and subtype decide; letter case and parameters such
+ * as a charset do not count. As a bundle activator it keeps the BundleContext from start in a
  * static field. The encode path passes that stored context to GlobalPrefs.isTablet to choose
  * between the multi-card and single-card vCard encoders.
  */
@@ -21,6 +22,16 @@
 public class AndroidContactUtil implements BundleActivator {
 
     /**
+     * Content type of a contact group, without parameters. Compare with isContentType, not equals.
+     */
+    private static final String GROUP_CONTENT_TYPE = "text/x-f1-mobilecontactgroup";
+
+    /**
+     * Content type of a single contact, without parameters. Compare with isContentType, not equals.
+     */
+    private static final String VCARD_CONTENT_TYPE = "text/x-vcard";
+
+    /**
      * Static and shared by all callers; each call to start overwrites it.
      */
     private static BundleContext bundleContext;
@@ -39,9 +50,9 @@
         try {
             byte[] itemByteValue;
 
-            // Only the group type uses the group codec; every other content type is encoded as a
-            // vCard.
-            if (dbItem.getContentType().equals("text/x-f1-mobilecontactgroup")) {
+            // Only the group type, in any letter case and with or without parameters, uses the
+            // group codec; every other content type is encoded as a vCard.
+            if (isContentType(dbItem.getContentType(), GROUP_CONTENT_TYPE)) {
                 itemByteValue = new VersitCodecGroup().encodeGroup(dbItem);
 
             } else {
@@ -71,13 +82,14 @@
     public static void setItemBinaryValue(AndroidAggregatedDBItem dbItem, final byte[] value) throws DatabaseException {
         try {
             // A group item's list is replaced with the decoded items; a vCard is decoded into the
-            // item itself; any other type is left untouched without an error.
-            if (dbItem.getContentType().equals("text/x-f1-mobilecontactgroup")) {
+            // item itself; any other type is left untouched without an error. Letter case and
+            // parameters do not make a type a different one, as on the encode path.
+            if (isContentType(dbItem.getContentType(), GROUP_CONTENT_TYPE)) {
 
                 List<DBItem> dbItems = new VersitCodecGroup().decode(value);
                 dbItem.setDataBaseItemList(dbItems);
 
-            } else if (dbItem.getContentType().equals("text/x-vcard")) {
+            } else if (isContentType(dbItem.getContentType(), VCARD_CONTENT_TYPE)) {
 
                 AggregatedVersitCodecContacts versitCodec = new AggregatedVersitCodecContacts();
                 versitCodec.setCodecFlags(2);
@@ -91,4 +103,25 @@
         }
 
     }
+
+    /**
+     * Tells whether a content type names the expected type and subtype. Media types are
+     * case-insensitive, and parameters do not change which codec is needed.
+     */
+    private static boolean isContentType(String contentType, String expected) {
+        // equalsIgnoreCase does not depend on the locale of the device.
+        return expected.equalsIgnoreCase(stripParameters(contentType));
+    }
+
+    /**
+     * Returns the part of a content type before the first semicolon, without surrounding blanks:
+     * "text/x-vcard ; charset=utf-8" gives "text/x-vcard".
+     */
+    private static String stripParameters(String contentType) {
+        int parameterStart = contentType.indexOf(';');
+        if (parameterStart >= 0) {
+            return contentType.substring(0, parameterStart).trim();
+        }
+        return contentType.trim();
+    }
 }
